When one CoordinatesWrapper converts a point from another CoordinatesWrapper, the incoming point is rounded to whole pixels before the placeables' positions are combined. Any fraction in the point is lost, so a touch at 2.6 px and one at 3.4 px can map to the same local position. This happens both with and without a common ancestor. Callers that track input or animate at sub-pixel precision need the fraction kept.

I want an opt-in way to build a wrapper that keeps the point's fractional part in these conversions. Existing wrappers should keep today's rounding unchanged.

In localPositionIn, the branch for a CoordinatesWrapper source builds the answer entirely in integer offsets. In the common-ancestor case, the source placeable's sumPositionsUntil(common, false) is combined with OffsetRounding.k(j), then with this placeable's own sum. The integer result is converted once at the end through OffsetFactory.b. The fallback without a common ancestor works the same way: k(j) is folded into the source side next to d.n before the two roots' sides are combined, and only the final value becomes a point. The comment above the method calls j "the rounded point". Whatever fraction j carried is gone before anything else happens.

The positions being summed are whole pixels, so integer arithmetic suits them. The input point is different. It is the caller's coordinate, and nothing in this method needs it to be whole. Rounding it here means two distinct points in the source can map to one point in this node. The loss also happens in the middle of the chain, so a later stage cannot recover it.

Switching every wrapper to keep the fraction would change results that current callers already get and possibly depend on, such as hit tests that compare against whole-pixel bounds. So I want this as an option. The one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean, stored in a public final field, keepsSubpixelPosition, so code holding a wrapper can see how it was built. Nothing existing calls the new constructor, so every current construction site behaves as before.

The two branches duplicate the same pattern: integer side A, integer side B, the point in between, then conversion to a point. I put that pattern in one private helper, offsetBetween(from, to, j).

When the option is off, the helper reproduces the present expression exactly. It combines from with OffsetRounding.k(j), then combines that with to through IntOffsetMath.d, then converts with OffsetFactory.b((int) (x >> 32), IntOffsetMath.c(x)). That is the same grouping, so the results match bit for bit. In the fallback branch I stop folding k(j) into e and let the helper apply j. The source side is still combined with d.n first, and the target side with d2.n, so the grouping matches the old d3 computation.

When the option is on, the helper first combines the two integer sides with IntOffsetMath.d alone. It converts that through OffsetFactory.b and then adds j with PackedOffset.plusOffset, the same call the file already uses to apply the center offset. I considered converting both integer sums to points separately and subtracting them as floats. That would add a second conversion and possible float drift for large positions. Doing the integer work first and touching floats once keeps the arithmetic closest to today.

An example shows the difference. Suppose the source's sum up to the common ancestor is (10, 20), this node's sum is (4, 5), and j is (2.6, 3.4). Today the point is rounded before the sums are combined, so the result has whole components. If the rounding goes to the nearest pixel, the answer is (9.0, 18.0). With the option on, the integer part is (6, 15) and j is added afterwards, giving (8.6, 18.4). For a whole-valued j such as (2, 3), both paths give (8.0, 18.0). The option only matters when the point has a fraction.

In the fallback branch, b is passed on to drawModifierScope.localPositionIn on the q scopes of the roots' outer wrappers. With the option on, b now carries the fraction into that call instead of a pre-rounded value. That is the point of the option. The branch for a source that is not a CoordinatesWrapper needs no change. It recurses into the wrapper branch with j, so it inherits the option. Its final step already adds a point offset with plusOffset.

getCenterOffset calls localPositionIn with 0L, which has no fraction, so the option cannot change the center offset. By extension, localToScreen, localToWindow, localToRoot and rootToLocal keep behaving as they do. I add a sentence to its comment so nobody wonders about that. I also rewrite the localPositionIn comment, which currently says the point is simply rounded. It now says the rounding happens unless the option is set, and that the fallback case follows the same rule.

A test should place two wrappers under a shared parent with known whole-pixel positions and convert a fractional point both ways. With the default constructor, the result must equal the current rounded value. With the option on, the fraction must come through unchanged, as in the (8.6, 18.4) example. A second case should use placeables with no common ancestor, to cover the root-to-root path. A third should confirm that getCenterOffset returns the same value for both constructions of the same placeable.

One thing still to check: wrappers reached through getParentCoordinates come from the placeable's own scope. They carry whatever option they were created with, not this wrapper's. That seems right, because the option belongs to the object doing the conversion, and localPositionIn reads only this.keepsSubpixelPosition.

@@ -12,8 +12,19 @@
 public final class CoordinatesWrapper implements DrawContentScope {
     public final LookaheadCapablePlaceable coordinator;
 
+    /**
+     * When true, localPositionIn keeps the fractional part of the input point when converting
+     * between two CoordinatesWrapper nodes instead of rounding it to whole pixels first.
+     */
+    public final boolean keepsSubpixelPosition;
+
     public CoordinatesWrapper(LookaheadCapablePlaceable lookaheadCapablePlaceable) {
+        this(lookaheadCapablePlaceable, false);
+    }
+
+    public CoordinatesWrapper(LookaheadCapablePlaceable lookaheadCapablePlaceable, boolean keepsSubpixelPosition) {
         this.coordinator = lookaheadCapablePlaceable;
+        this.keepsSubpixelPosition = keepsSubpixelPosition;
     }
 
     @Override
@@ -71,9 +82,12 @@
     /**
      * There are two cases. If the source is another CoordinatesWrapper, both placeables are tied
      * to the common ancestor found through Z0(...).f1(). The source's position sum up to that
-     * ancestor is combined with the rounded point j and then with this node's own sum. Any other
-     * source is first mapped to this node's lookahead root by a recursive call, and the root's
-     * outerWrapper then supplies the source's position.
+     * ancestor is combined with the point j and then with this node's own sum. The point is
+     * rounded to whole pixels first unless keepsSubpixelPosition is set, in which case it is added
+     * after the integer sums so its fraction survives. The same holds when there is no common
+     * ancestor and the two lookahead roots are compared instead. Any other source is first mapped
+     * to this node's lookahead root by a recursive call, and the root's outerWrapper then supplies
+     * the source's position.
      */
     @Override
     public final long localPositionIn(DrawContentScope drawContentScope, long j) {
@@ -85,14 +99,12 @@
             LookaheadCapablePlaceable common = lookaheadCapablePlaceable.outerWrapper.Z0(lookaheadCapablePlaceable2.outerWrapper).f1();
             long result;
             if (common != null) {
-                long j2 = IntOffsetMath.d(IntOffsetMath.e(lookaheadCapablePlaceable2.sumPositionsUntil(common, false), OffsetRounding.k(j)), lookaheadCapablePlaceable.sumPositionsUntil(common, false));
-                result = OffsetFactory.b((int) (j2 >> 32), IntOffsetMath.c(j2));
+                result = offsetBetween(lookaheadCapablePlaceable2.sumPositionsUntil(common, false), lookaheadCapablePlaceable.sumPositionsUntil(common, false), j);
             } else {
                 LookaheadCapablePlaceable d = LookaheadRoots.d(lookaheadCapablePlaceable2);
-                long e = IntOffsetMath.e(IntOffsetMath.e(lookaheadCapablePlaceable2.sumPositionsUntil(d, false), d.n), OffsetRounding.k(j));
+                long e = IntOffsetMath.e(lookaheadCapablePlaceable2.sumPositionsUntil(d, false), d.n);
                 LookaheadCapablePlaceable d2 = LookaheadRoots.d(lookaheadCapablePlaceable);
-                long d3 = IntOffsetMath.d(e, IntOffsetMath.e(lookaheadCapablePlaceable.sumPositionsUntil(d2, false), d2.n));
-                long b = OffsetFactory.b((int) (d3 >> 32), IntOffsetMath.c(d3));
+                long b = offsetBetween(e, IntOffsetMath.e(lookaheadCapablePlaceable.sumPositionsUntil(d2, false), d2.n), j);
                 DrawModifierScope drawModifierScope = d2.outerWrapper.q;
                 Intrinsics.checkNotNull(drawModifierScope);
                 DrawModifierScope drawModifierScope2 = d.outerWrapper.q;
@@ -138,12 +150,28 @@
      * LookaheadRoots.d. One is this node's position in that root's scope, and the other is where
      * this node's outerWrapper sits within the root's outerWrapper. Both are taken at point 0, so
      * the offset does not depend on any input point. When the two agree the offset is zero, and
-     * the shifting conversions behave as plain delegation.
+     * the shifting conversions behave as plain delegation. Because the point is 0,
+     * keepsSubpixelPosition has no effect on this offset.
      */
     public final long getCenterOffset() {
         LookaheadCapablePlaceable placeable = this.coordinator;
         LookaheadCapablePlaceable d = LookaheadRoots.d(placeable);
         return PackedOffset.minusOffset(localPositionIn(d.scope, 0L), placeable.outerWrapper.localPositionIn(d.outerWrapper, 0L));
+    }
+
+    /**
+     * Combines the integer position sides from and to with the point j and returns a point offset.
+     * By default j is rounded to whole pixels before the integer combination, as localPositionIn
+     * always did. With keepsSubpixelPosition the integer sides are combined first and j is added
+     * afterwards, so its fractional part is kept.
+     */
+    private long offsetBetween(long from, long to, long j) {
+        if (this.keepsSubpixelPosition) {
+            long delta = IntOffsetMath.d(from, to);
+            return PackedOffset.plusOffset(OffsetFactory.b((int) (delta >> 32), IntOffsetMath.c(delta)), j);
+        }
+        long rounded = IntOffsetMath.d(IntOffsetMath.e(from, OffsetRounding.k(j)), to);
+        return OffsetFactory.b((int) (rounded >> 32), IntOffsetMath.c(rounded));
     }
 
     @Override
